The four magic ore armor pieces each repeat the same boilerplate: the same creative-tab item properties and a near-identical texture override that differs only in one digit for the leggings. Adding or adjusting a piece means touching four copies, and the rule for which piece uses which texture layer lives only in a comment on one of them. I want the shared setup and the texture rule defined once for the whole set. Every piece must keep the same slot, tab and texture path it has today, and existing registrations must keep working.

Today the abstract base builds the shared ArmorMaterial, but each nested class still does two things by hand. Each one calls the base constructor with a freshly built `new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR)`. Each one also overrides `getArmorTexture` to return a hard-coded path. The four overrides are the same except that Leggings returns `magic_ore_armor_layer_2.png` while Helmet, Chestplate and Boots return `magic_ore_armor_layer_1.png`. The only place the rule is written down is a comment inside the Leggings override.

The texture choice depends only on the slot each subclass passes to the base constructor. It never depends on the `slot` or `type` arguments passed to `getArmorTexture`. So the base can make the choice once in its constructor, from the slot it already receives. I plan to add a private final `texture` field set right after the `super(...)` call: layer 2 when the slot is `EquipmentSlot.LEGS`, layer 1 otherwise. A single `getArmorTexture` override in the base returns that field. The subclasses then no longer override anything.

I also considered working out the path inside `getArmorTexture` from its `slot` argument. That would change behaviour. Right now a Helmet asked for its texture with `EquipmentSlot.LEGS` still gives layer 1, because the argument is ignored. Keying off the item's own construction slot keeps that exactly. It also avoids calling an ArmorItem accessor that the file does not use yet. For the item properties, I will add a protected one-argument constructor that takes only the slot and delegates to the existing two-argument one with the armor-tab properties. The public `(EquipmentSlot, Item.Properties)` constructor stays as it is, so anything that passes its own properties still compiles.

The nested classes keep their names and public no-argument constructors. Item registration creates them with `new MagicOreArmorItem.Helmet()` and so on, so those four suppliers compile and produce the same items. Each subclass body shrinks to one constructor that calls `super(EquipmentSlot.HEAD)`, `CHEST`, `LEGS` or `FEET`.

Inside the anonymous ArmorMaterial, the methods declare their own `slot` parameter, which shadows the constructor's `slot`. The new field assignment sits after the anonymous class, at constructor level, so it reads the constructor argument. Assigning a final field after `super(...)` is legal. `getArmorTexture` is only called at render time, long after construction, so the field is always set by then.

The imports `Entity` and `ItemStack` are still needed because the base override keeps the same signature. `ItemStack` is also used in the repair ingredient. `GothicModTabs` moves from the subclasses into the new constructor, so nothing becomes unused. The comment in Leggings describes the layer rule. It moves to the base override word for word, since it already states the shared rule, so it stays true.

Two examples. Constructing `Leggings` passes `LEGS`, so `texture` becomes `"gothic:textures/models/armor/magic_ore_armor_layer_" + 2 + ".png"`, which is `gothic:textures/models/armor/magic_ore_armor_layer_2.png`, the same as today's literal. Constructing `Boots` passes `FEET`, so the conditional yields 1 and the path is `magic_ore_armor_layer_1.png`, also unchanged. Calling `getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay")` on a Helmet returns layer 1 before and after, because neither version reads the argument.

A test should build each of the four pieces and check its `getArmorTexture` result against the old literal paths: layer 2 only for Leggings. It should also check that the result ignores the `slot` and `type` arguments. Comparing each piece's tab to `TAB_GOTHIC_ARMOR` would confirm the properties refactor. The material tables, sound, repair ingredient and name are untouched.

@@ -18,6 +18,8 @@
  * all four share this inline ArmorMaterial.
  */
 public abstract class MagicOreArmorItem extends ArmorItem {
+	private final String texture;
+
 	public MagicOreArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,51 +69,41 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.texture = "gothic:textures/models/armor/magic_ore_armor_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected MagicOreArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 file. The other three pieces share layer_1
+		// whatever slot or type is passed.
+		return texture;
 	}
 
 	public static class Helmet extends MagicOreArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/magic_ore_armor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends MagicOreArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/magic_ore_armor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends MagicOreArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file. The other three pieces share layer_1
-			// whatever slot or type is passed.
-			return "gothic:textures/models/armor/magic_ore_armor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends MagicOreArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GothicModTabs.TAB_GOTHIC_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "gothic:textures/models/armor/magic_ore_armor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
